The touch arbitration in HorizontalScrollInsideRecycleView misreads gestures that involve more than one finger. Move events are always measured from the first pointer in the event, and extra fingers being placed or lifted are ignored. When the finger being measured lifts while another stays down, the next move can look like a jump of hundreds of pixels, so the parent is granted or denied the gesture for the wrong reason. Movement should always be measured for one finger that is actually on the screen. Changing fingers must not count as movement. The first move after touch-down should also not report drift that never happened.

Today `dispatchTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Both only ever deal with pointer index 0. With a second finger on the screen, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match no case label, so nothing happens for them. Every ACTION_MOVE then subtracts `xLast`/`yLast` from whatever pointer currently sits at index 0.

That is fine while index 0 stays the same finger, and it does not always. Say finger A goes down at (100, 200) and finger B lands at (400, 210). If A is then lifted, B moves to index 0, and the next move reads roughly (400, 210) against the stored (100, 200). That gives `xDiff` near +300 and `yDiff` near +10. `yDistance < xDistance` holds and `xDiff` is positive, so with `needSlidingAround` false the parent is told not to intercept, on a "rightward swipe" nobody made. With the values reversed, the parent could be let in on a leftward jump that is just as imaginary. Either way the decision rests on a pointer change, not on movement.

There is a smaller inconsistency of the same kind. ACTION_DOWN stores `(int) (event.getX() + 0.5f)`, a value truncated to a whole pixel. ACTION_MOVE computes `curX` as `event.getX() + 0.5f` with no truncation. Take a finger that goes down at (100.3, 50.0) and has not moved at the first move. The stored start is (100, 50), while the move reads (100.8, 50.5). That gives `xDiff` 0.8 and `yDiff` 0.5, so the first move counts as a rightward horizontal move and the parent is disallowed. The finger did not move at all. Since the class compares single events with no accumulation, one event of phantom drift is enough to decide.

What I want is for the class to follow one pointer by id and to measure only that pointer's movement. Whenever the followed pointer changes, the stored last position moves to the new pointer's current location, so the change itself is never seen as movement. I also want one way of storing a position, used everywhere. The start position then carries the same 0.5 offset as the move positions, and a stationary finger yields a difference of exactly zero.

For the switch I use `event.getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values as `getAction()`, so single-finger behaviour is unchanged apart from the rounding. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases.

I keep an active pointer id in a new private field, with my own private "no pointer" constant of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and RecyclerView's own constant is private. On ACTION_DOWN the id is pointer 0's id. On ACTION_POINTER_DOWN the newly placed finger becomes the followed one, taken from `getActionIndex()`. I believe RecyclerView itself switches its scrolling pointer to the newest finger in the same way, so the arbitration here probably agrees with what actually scrolls the list. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to another finger still in the event. An ACTION_POINTER_UP always has at least two pointers, so "index 1 if the lifted one is 0, else 0" is always valid. On ACTION_UP and ACTION_CANCEL the id is cleared along with `mIsBeingDragged`.

In ACTION_MOVE I look the followed pointer up with `findPointerIndex`. The index can be negative if the view starts getting a gesture without having seen its ACTION_DOWN. For that case I could simply skip the event, but then measurement would stay frozen for the rest of the gesture. I choose to adopt pointer 0 as the followed finger and store its position without judging that event. The parent flag for that event then stays as the unconditional block at the top of `dispatchTouchEvent` set it, which is the same as today's starting state.

A small private helper stores `getX(index) + 0.5f` and `getY(index) + 0.5f` into `xLast`/`yLast`. It is used for down, pointer-down, pointer-up and the fallback above. The move computation keeps its existing `+ 0.5f` form, so both sides of the subtraction carry the same offset. With the example above, the stationary first move now gives `xDiff` 0 and `yDiff` 0. That falls into the tie branch, which lets the parent intercept, as a non-movement should.

I leave the rest of the logic alone on purpose. The unconditional request at the top of dispatch, the alternation through `mIsBeingDragged`, the per-event comparison and the direction rule for `needSlidingAround` false are all part of this class's existing contract. `setNeedSlidingAround` is called from the home page adapters with both true and false, and those callers rely on that behaviour. Changing to a new pointer does not reset `mIsBeingDragged` either. The flag is about the arbitration rhythm, not about which finger is measured.

Some comments become inaccurate and need mending. The class header says each move compares "that event's" movement. It should say the movement is that of one followed finger since the previous event, and that changing fingers does not count. The field comment on `xLast`/`yLast` should say whose position it is and that it is stored with the same offset as moves.

Edge cases I have checked: two fingers where the non-followed one lifts leave the stored position untouched. Three fingers where the followed one lifts switch to index 0 or 1, whichever is not the lifted one. A cancel in the middle of a gesture clears the id, so the next gesture starts clean. Pointer events still run the top-of-method parent request and then reach `super.dispatchTouchEvent`, just as before.

A test should pin these cases down. Dispatch DOWN at (100.3, 50.0) and then MOVE at the same point with `needSlidingAround` false, and the parent should end up allowed to intercept. Dispatch DOWN for A, POINTER_DOWN for B far to the right, POINTER_UP for A, then a MOVE where B has moved a few pixels vertically, and the parent should be allowed because the move is vertical, not disallowed as a rightward jump. A MOVE with no prior DOWN should not throw and should not judge that event.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView meant to sit inside a scrolling parent, deciding on each touch event whether the
  * parent may take over the gesture. Before its own dispatch, each event asks the parent not to
- * intercept, or allows it to. Each move event compares that event's horizontal and vertical
- * movement. Mostly vertical moves are handed to the parent. Horizontal moves are kept here
+ * intercept, or allows it to. Each move event compares the horizontal and vertical movement of
+ * one followed finger since the previous event; when fingers are placed or lifted the followed
+ * finger may change, and that change never counts as movement. Mostly vertical moves are handed
+ * to the parent. Horizontal moves are kept here
  * according to needSlidingAround and the direction of the move.
  */
 package com.jq.mz.views.horizontalScrollRecycle;
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Last touch position and the absolute movement of the current move event; the distances are
-     * compared per event and not accumulated.
+     * Last position of the followed finger, stored with the same 0.5 offset as move positions, and
+     * the absolute movement of the current move event; the distances are compared per event and
+     * not accumulated.
      */
     private float xDistance, yDistance, xLast, yLast;
     private boolean mIsBeingDragged = false;//是否需要拦截事件
+
+    private static final int NO_ACTIVE_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured; other fingers on the screen are ignored.
+     */
+    private int mActivePointerId = NO_ACTIVE_POINTER;
 
     /**
      * 根据横竖向滑动距离决定是否允许父View拦截事件
@@ -56,15 +66,30 @@
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xLast = (int) (event.getX() + 0.5f);
-                yLast = (int) (event.getY() + 0.5f);
+                mActivePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger becomes the followed one; its position is the new starting
+                // point so that switching to it is not read as movement.
+                final int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                rememberPosition(event, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横竖向滑动分支
-                final float curX = event.getX() + 0.5f;
-                final float curY = event.getY() + 0.5f;
+                final int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is unknown (no down was seen); follow the first finger
+                    // from here on without judging this event.
+                    mActivePointerId = event.getPointerId(0);
+                    rememberPosition(event, 0);
+                    break;
+                }
+                final float curX = event.getX(moveIndex) + 0.5f;
+                final float curY = event.getY(moveIndex) + 0.5f;
                 final float xDiff = curX - xLast;
                 final float yDiff = curY - yLast;
                 xDistance = Math.abs(xDiff);
@@ -106,15 +131,40 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture has ended, so the flag is cleared and the next gesture starts with
                 // the parent free to intercept.
                 mIsBeingDragged = false;
+                mActivePointerId = NO_ACTIVE_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * If the followed finger is lifted while others stay down, another finger is followed from
+     * where it is now, so the switch is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            rememberPosition(event, newIndex);
+        }
+    }
+
+    /**
+     * Stores the position of the given pointer with the same offset used for move positions.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        xLast = event.getX(pointerIndex) + 0.5f;
+        yLast = event.getY(pointerIndex) + 0.5f;
     }
 
     public boolean isNeedSlidingAround() {
